On the profile text page, the back arrow closes the screen at once, even when the box holds text the user has typed but never sent. The system back key is not intercepted either, so a long introduction can be lost to one stray tap, with no warning and no way to recover it.

Leaving by either route with unsent text should first ask the user whether to submit it, drop it or stay. If nothing meaningful has been typed, the page should close immediately as it does today. The confirm button must keep its current behaviour.

The back arrow's listener calls finish() and nothing else. It never looks at briefEdit, and the comment on that field says as much: the text is read only when the confirm button is tapped. Anything typed before the arrow is tapped therefore goes away with the page. I also find no handling of the system back key in this page, so it most likely closes the page just as quietly.

This page exists to collect free text, possibly a lot of it, since the length limit passed to the input filter is Integer.MAX_VALUE. The arrow is an easy target to hit by accident, and the cost of a slip is everything written so far. A question before leaving is worth the extra tap, provided it appears only when there is something to lose.

To know whether there is something to lose, I need a baseline. I record the trimmed content of the box in initialBrief at the end of onCreate, after the length filter is attached, and compare the trimmed current content with it on leaving. Testing only for non-empty text would be simpler, but it would prompt for untouched text if the layout ever supplied some. The comparison covers both situations and costs one field.

Trimming on both sides matches what confirm already does, where input made only of whitespace counts as empty. Suppose the box starts empty and the user types "  hello ". Today the arrow runs finish() and the text is gone. With the change, the trimmed value "hello" differs from "", so the question appears and the page stays open behind it. If the user types three spaces, the trimmed value is "", it equals the baseline, and the arrow closes the page as it does now. Asking about text that confirm would refuse to send makes no sense.

The question offers three answers. Submitting follows the same path as the confirm button, declining calls finish(), and cancelling simply closes the question. A plain two-way "discard or stay" would be shorter, but a user who forgot to tap confirm would then have to cancel and go looking for the button in the title bar. Since the page already knows how to submit, offering that directly is the more useful choice.

For that, the body of the confirm listener moves into a private submitBrief method that both callers share. The order inside it stays the same: hide the keyboard, trim, toast on empty input, otherwise call updateUseInfo with 3 and the text. If the box began with text and the user cleared it, the question appears, and choosing to submit produces the same "简介不能为空" toast that confirm gives. The page then remains open, which seems right to me because nothing has been saved.

I considered writing a draft to local storage instead of asking. That would bring in a stored format, a rule for when a draft expires and a decision about which user it belongs to, all for one text box. It would also leave the user unsure whether the introduction had been sent. A question at the moment of leaving is smaller and clearer, and it keeps everything inside this page.

Both exits share askBeforeLeaving, which returns false when the page may close and true when it has put up the question. The arrow still calls finish() itself, and the onBackPressed override falls through to super. I could have pointed the arrow at onBackPressed, but then its plain exit would depend on whatever the base class does there. Keeping the two fallbacks separate means that neither route changes when there is nothing unsent.

The dialog is built once, on first need, and kept in leaveDialog. Two quick taps on the arrow therefore show the same instance rather than stacking two questions. Holding the reference also lets onDestroy dismiss it. That matters because the page can go away while the question is up, for instance when the device rotates, or if a response to an earlier submission arrives and closes the page. Without the dismissal, the window would outlive its activity and Android would log a leak.

Rotation also bears on the baseline. Android puts saved EditText content back after onCreate returns, so initialBrief is taken from the fresh box and not from the restored text. If someone types "hello", rotates and then taps the arrow, the comparison is still "hello" against the starting value, and the question appears. Had I captured the baseline later in the lifecycle, the restored text would have passed for the original and been lost silently. The open question itself does not survive rotation, but the text does, and the next attempt to leave asks again.

A successful submission should never trigger the question, and as far as I can tell it does not: the success path should close the page through finish() directly, which does not pass through askBeforeLeaving. A failed one ends in a toast, and since the baseline does not move, leaving afterwards still asks. That is the behaviour I want, because the text has not reached the server. Two comments need to follow the code: the one on briefEdit, which would otherwise be false, and the summary at the top, which should mention the question.

A test should pin down that untouched and whitespace-only boxes close at once from both the arrow and the back key, and that "hello" keeps the page open with the question showing. It should then check each answer: declining finishes the page, cancelling leaves the text intact, and submitting reaches updateUseInfo with the trimmed text. One recreation case, typing, recreating the activity and then leaving, guards the point where the baseline is taken. Confirm should be covered for empty and non-empty input as well, since its body now lives in a shared method.

@@ -5,10 +5,13 @@
  * posts userid, token, a field type and the text. Both HTTP outcomes go to onUpdateResult, which
  * dismisses the dialog and parses error_code. On 0 it writes the text and completion percent into
  * the app's UserData and returns RESULT_OK with a brief flag; on 2 it clears the user and opens
- * LoginPage.
+ * LoginPage. Leaving by the back arrow or the back key with unsubmitted text first asks whether to
+ * submit it, drop it or stay.
  */
 package com.brarador.buddhas.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,18 @@
 public class SetuoBriefPage extends BaseActivity {
 
     /**
-     * Holds the text being edited; it is read only when the confirm button is tapped.
+     * Holds the text being edited; it is read when the text is submitted and when the user tries
+     * to leave the page.
      */
     EditText briefEdit = null;
+    /**
+     * Trimmed text the box starts with; anything different counts as unsubmitted.
+     */
+    String initialBrief = "";
+    /**
+     * Asks what to do with unsubmitted text; built the first time it is needed.
+     */
+    AlertDialog leaveDialog = null;
 
     TextView comitBtn = null;
     /**
@@ -59,7 +71,9 @@
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -77,20 +91,62 @@
 
 
 
+        // Saved text is restored only after onCreate, so text typed before a recreation still
+        // differs from this value.
+        initialBrief = briefEdit.getText().toString().trim();
+
         this.comitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-
-                // Trimmed, so input made only of whitespace counts as empty and is never sent.
-                String brief = briefEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(brief)){
-                    doToast("简介不能为空");
-                }else{
-                    updateUseInfo(3, brief);
-                }
+                submitBrief();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the leave question if there is unsubmitted text; returns false if the page may close. */
+    private boolean askBeforeLeaving(){
+        if (briefEdit.getText().toString().trim().equals(initialBrief)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitBrief();
+                        }
+                    })
+                    .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void submitBrief(){
+        hideInputMethod();
+
+        // Trimmed, so input made only of whitespace counts as empty and is never sent.
+        String brief = briefEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(brief)){
+            doToast("简介不能为空");
+        }else{
+            updateUseInfo(3, brief);
+        }
     }
 
 
@@ -192,6 +248,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
